The print stand-in hides everything that goes wrong in a print job. If the document adapter reports a failed or cancelled layout or write, print still returns normally. The test then reads an empty or stale file and fails on a text mismatch far from the cause. Tests also cannot see what the adapter reported: the page count from layout or the pages it actually wrote.

Wanted: failures and cancellations should stop the print call with a clear message. The adapter should still get its finish call, as on a device. The document info and written pages from the last job should be readable from tests.

Today print builds the page attributes, then calls onStart, onLayout and onFinish on the adapter in order. Inside the layout callback it opens the output file with MODE_TRUNCATE and calls onWrite. It does this with an anonymous WriteResultCallback that overrides nothing. The LayoutResultCallback overrides only onLayoutFinished. The comment even says that the empty write callback ignores failure. So onWriteFailed, onWriteCancelled, onLayoutFailed and onLayoutCancelled all fall through to the framework's empty defaults. print returns null as if the job succeeded. The only trace left is the output file, and after a failed write that file is whatever the adapter managed to put in a freshly truncated descriptor, probably nothing.

Take an adapter that calls callback.onWriteFailed("disk full") from onWrite. Under the present lines, print returns null, jobName is set, and output points at an empty file. A test that reads the file gets "" and fails with an assertion about document text, which says nothing about the write. Under the new lines, the failing callback throws IllegalStateException with "Print write failed: disk full". That comes straight out of onWrite, through the try-with-resources (which still closes the descriptor), and out of print. A layout that reports onLayoutFailed("no pages") behaves the same way: it throws "Print layout failed: no pages" and never writes. Cancellations throw "Print layout cancelled" or "Print write cancelled".

I prefer throwing over recording a failure in another static field. The tests already call print indirectly and then read output, and a thrown exception points at the real cause without any test having to remember to check a flag. An unchecked IllegalStateException fits the existing pattern, where an IOException is already wrapped in UncheckedIOException inside the callback. It also needs no signature change on print.

Once callbacks can throw, onFinish would be skipped on failure. Android's spooler calls onFinish regardless of how the job ended, and adapters often release resources there. So the onLayout call goes into a try whose finally calls adapter.onFinish. The success path keeps the same order of onStart, onLayout, onWrite, onFinish. The comment above the call must change too: it no longer ignores failure, and it should say that onFinish always runs and what a failure does. The remark about returning null instead of a PrintJob stays true.

For visibility, two new public static fields sit beside jobName and output. documentInfo holds the PrintDocumentInfo passed to onLayoutFinished. writtenPages holds the PageRange array passed to onWriteFinished. Both are reset to null at the start of every print call. Otherwise a second print in the same test, or in the next test since statics outlive a test, would report the previous job's values. jobName and output are still overwritten exactly as before, so the existing assertions on jobName and the read of output keep working unchanged.

One edge stays deliberately lenient. If an adapter never calls its callback during onLayout or onWrite, for instance because it reports later on another thread, nothing throws. documentInfo or writtenPages simply stay null, so a test can detect that case itself. Treating a missing synchronous callback as an error could break adapters that currently pass. The adapters these tests use probably report synchronously, since the tests read the file right after print, but that still has to be checked before tightening further.

Tests should pin down four things. A successful job leaves documentInfo and writtenPages set to what the adapter reported. An adapter calling onWriteFailed makes print throw with the message carrying the adapter's text. A layout cancellation throws before anything is written. onFinish runs in every one of these cases. A further case should check that a second print resets both fields before the new job runs.

@@ -25,10 +25,16 @@
 
     public static String jobName;
     public static File output;
+    // What the adapter reported for the last job: the info from layout and the pages from write,
+    // or null when it has not reported them.
+    public static PrintDocumentInfo documentInfo;
+    public static PageRange[] writtenPages;
 
     @Implementation
     protected PrintJob print(String printJobName, PrintDocumentAdapter adapter, PrintAttributes attributes) {
         jobName = printJobName;
+        documentInfo = null;
+        writtenPages = null;
         output = new File(RuntimeEnvironment.getApplication().getCacheDir(), printJobName + ".pdf");
         // Null attributes get fixed A4 at 300 dpi with no margins, whereas Android takes the page
         // setup from the printer and the user's choices.
@@ -39,22 +45,52 @@
                 .build();
         adapter.onStart();
         // Android's spooler runs layout and write later, asynchronously; here onStart, onLayout,
-        // onWrite and onFinish all run before print returns, and an empty write callback ignores
-        // failure. Android's print returns a PrintJob; this one returns null.
-        adapter.onLayout(layout, layout, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
-            @Override
-            public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                try (ParcelFileDescriptor destination = ParcelFileDescriptor.open(output,
-                        ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE
-                                | ParcelFileDescriptor.MODE_TRUNCATE)) {
-                    adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination, new CancellationSignal(),
-                            new PrintDocumentAdapter.WriteResultCallback() {});
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+        // onWrite and onFinish all run before print returns, and onFinish runs even when layout or
+        // write fails. A failed or cancelled layout or write throws IllegalStateException out of
+        // print. Android's print returns a PrintJob; this one returns null.
+        try {
+            adapter.onLayout(layout, layout, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+                @Override
+                public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                    documentInfo = info;
+                    try (ParcelFileDescriptor destination = ParcelFileDescriptor.open(output,
+                            ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE
+                                    | ParcelFileDescriptor.MODE_TRUNCATE)) {
+                        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination, new CancellationSignal(),
+                                new PrintDocumentAdapter.WriteResultCallback() {
+                                    @Override
+                                    public void onWriteFinished(PageRange[] pages) {
+                                        writtenPages = pages;
+                                    }
+
+                                    @Override
+                                    public void onWriteFailed(CharSequence error) {
+                                        throw new IllegalStateException("Print write failed: " + error);
+                                    }
+
+                                    @Override
+                                    public void onWriteCancelled() {
+                                        throw new IllegalStateException("Print write cancelled");
+                                    }
+                                });
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
                 }
-            }
-        }, new Bundle());
-        adapter.onFinish();
+
+                @Override
+                public void onLayoutFailed(CharSequence error) {
+                    throw new IllegalStateException("Print layout failed: " + error);
+                }
+
+                @Override
+                public void onLayoutCancelled() {
+                    throw new IllegalStateException("Print layout cancelled");
+                }
+            }, new Bundle());
+        } finally {
+            adapter.onFinish();
+        }
         return null;
     }
 }
